The spellbound ring does not hold up under lag. Ticks come from a fixed-rate timer, and every tick queues another update onto the main thread. After a hitch, the missed ticks fire back to back, or pile up while the main thread is busy. All of them then run together: the ring jumps ahead and dumps a clump of particles at once. The rotation speed also depends on how many ticks get through. The ring should turn at a steady real-time speed of about one turn per 2.2 s, and a stall should never produce a backlog or a burst.

Today a `java.util.Timer` drives the loop through `scheduleAtFixedRate` with a 62 ms period. Each run that passes the availability check posts a fresh lambda to `func_152344_a`. That lambda calls `updateParticles`, which adds a flat 0.175 to `timerValue` and, if the player is standing still, spawns three particles at that angle. The angle therefore counts ticks, not time, and every tick that gets past the checks turns into one piece of queued main-thread work.

Two behaviours make this weak. First, a fixed-rate timer catches up. If a run is delayed, for example by a garbage collection pause, the later runs fire in quick succession until the schedule is back on track. Second, the Timer thread does not care whether the main thread has consumed the previous task. While the main thread is stalled on a slow frame, a world load or a lag spike, the Timer keeps posting one task every 62 ms. When the main thread comes back, it drains them all in one go.

Take a two-second stall with the player standing still. About 32 tasks queue up under the present code. They all run in the same frame, so `timerValue` jumps by roughly 32 × 0.175 = 5.6 rad, and about 96 enchantment particles appear at once, smeared around the circle. Smaller hitches do the same on a smaller scale. The visual effect is a ring that stutters and sputters instead of turning. The rotation speed is only right when ticks arrive exactly on schedule, which is precisely when nothing interesting is happening.

I want three things. The timer should stop catching up. At most one update should be in flight at a time. The angle should advance by real elapsed time instead of a constant step. Each piece covers a gap the others leave.

Switching `scheduleAtFixedRate` to `schedule` with the same period gives fixed-delay semantics. A late run simply pushes the next one back, with no catch-up burst. On its own this would make the ring slower whenever runs drift, because the step per tick is constant. That is why the angle also has to become time-based.

For the angle, I keep the existing speed as the definition. The constants will be 62 ms and 0.175 rad per tick, and the angle gained per nanosecond is derived from them. A tick that arrives exactly 62 ms after the previous accepted one still advances by 0.175. One that arrives after 80 ms advances by about 0.226, so the ring covers the same arc per second whatever the spacing. The first accepted tick has no previous timestamp, so it advances by one nominal tick. That keeps the opening angle at 0.175, as it is today.

I considered fixing the pile-up purely through the time-based angle, since each queued task would then add only a sliver of angle. That would still spawn three particles per queued task, so the clump of particles after a stall would remain. Coalescing is the piece that removes it. An `AtomicBoolean` is set with `compareAndSet` on the Timer thread before posting. It is cleared in a `finally` inside the posted lambda, so an exception in `updateParticles` cannot leave it stuck. A tick that finds an update still pending is just dropped. In the two-second stall, one update runs when the main thread returns, and three particles appear instead of ninety-six. The flag is the only state shared between threads. `timerValue` and the new timestamp fields are read and written only inside `updateParticles` on the main thread, as `timerValue` is now.

Elapsed time needs a cap. Ticks are skipped while the rune is unavailable, and `updateParticles` also returns early when the particle setting is nonzero. In both cases the timestamp goes stale. Without a cap, switching the rune back on after minutes would add an arbitrary huge angle. That is harmless to look at, but it loses the current property that the angle only moves on accepted ticks. I cap one step at 500 ms, about 1.41 rad. Ordinary hitches below that keep exact speed, and longer gaps resume close to where the ring stopped. In the two-second stall, the single coalesced update therefore advances by 1.41 rad rather than 5.6. I also reduce `timerValue` modulo 2π so it stays within one turn. `cos` and `sin` give the same positions, and the value no longer grows without bound over a long session.

The header comment describes a fixed-rate timer, and both it and the Javadoc on `timerValue` describe a per-tick increment. Both have to be rewritten, and so does the inline comment on the scheduling call. The early returns in `updateParticles` stay where they are, before the angle update, so a missing world or the PARTICLES error still leaves the angle and the timestamp untouched. The movement check and the particle positions are unchanged. `cleanup` still cancels the timer. An update already posted may still run once afterwards, exactly as it can today.

Nothing visible to `RuneManager` changes. It constructs the rune with itself, calls `cleanup`, and exposes it through a getter, and the constructor and `cleanup` keep their signatures. A test should pin down the angle arithmetic: the first accepted tick gives 0.175, a 62 ms gap gives 0.175, an 80 ms gap gives about 0.226, and any gap of 500 ms or more gives about 1.41. It should also check that a second post attempt while one is pending is refused, and that the flag clears even when the update throws.

@@ -1,14 +1,17 @@
 /*
- * Draws three enchantment particles circling above the player while they stand still. A fixed-rate
- * Timer ticks every 62 ms from construction and hands updateParticles to func_152344_a. Ticks are
- * skipped when Availability.unavailable rejects the enabled flag and the disableOnF5 setting. The
- * angle lives in timerValue, which advances only on ticks that get past the checks.
+ * Draws three enchantment particles circling above the player while they stand still. A Timer
+ * with a fixed 62 ms delay between runs hands updateParticles to func_152344_a, posting a new
+ * update only once the previous one has run, so a stalled main thread never collects a backlog.
+ * Ticks are skipped when Availability.unavailable rejects the enabled flag and the disableOnF5
+ * setting. The angle lives in timerValue and advances by elapsed real time on ticks that get past
+ * the checks, so the rotation speed does not depend on how regularly ticks arrive.
  */
 package com.github.lanvelin.zmepeclient.features.Runes;
 
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.EnumParticleTypes;
@@ -18,10 +21,27 @@
     private final Random random = new Random();
     private final Timer timer = new Timer();
     /**
-     * Animation angle in radians. At 0.175 per accepted tick, one full turn takes about 36 ticks,
-     * about 2.2 s.
+     * Nominal time between ticks, and the angle the ring turns in that time. Together they give a
+     * full turn in about 2.2 s.
+     */
+    private static final long TICK_MILLIS = 62L;
+    private static final double ANGLE_PER_TICK = 0.175;
+    private static final double ANGLE_PER_NANO = ANGLE_PER_TICK / (TICK_MILLIS * 1_000_000.0);
+    /**
+     * Longest gap that counts in full; longer gaps count as this much, so after a pause the ring
+     * moves on by at most this step.
+     */
+    private static final long MAX_STEP_NANOS = 500_000_000L;
+    /** Set while an update is posted to the main thread and has not run yet. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Animation angle in radians, kept within one turn. It grows by 0.175 per 62 ms of real time,
+     * so one full turn takes about 2.2 s.
      */
     private double timerValue = 0.0;
+    /** Time of the last accepted tick, valid once hasLastUpdate is set. */
+    private long lastUpdateNanos = 0L;
+    private boolean hasLastUpdate = false;
 
     public SpellboundRune(RuneManager runeManager) {
         this.runeManager = runeManager;
@@ -29,8 +49,9 @@
     }
 
     private void startParticleLoop() {
-        // Schedule the particle effect to run every 62ms
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Schedule the particle effect with a 62ms delay between runs; unlike a fixed rate, a
+        // delayed run is not followed by a burst of catch-up runs
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Checked on the Timer thread before handing off, so a disabled rune posts no work
@@ -40,12 +61,22 @@
                     return;
                 }
 
+                // Post at most one update at a time; if the main thread has not run the last one
+                // yet, this tick is dropped instead of queued behind it
+                if (!updatePending.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Run on main thread
                 Minecraft.func_71410_x().func_152344_a(() -> {
-                    updateParticles();
+                    try {
+                        updateParticles();
+                    } finally {
+                        updatePending.set(false);
+                    }
                 });
             }
-        }, 0, 62); // 62ms per tick
+        }, 0, TICK_MILLIS); // 62ms between ticks
     }
 
     private void updateParticles() {
@@ -62,8 +93,14 @@
                 return;
             }
 
-            // Increment local timer for animation
-            timerValue += 0.175;
+            // Advance the animation by the real time since the last accepted tick, so the ring
+            // turns at the same speed however regularly ticks arrive
+            long now = System.nanoTime();
+            long elapsed = hasLastUpdate ? Math.min(now - lastUpdateNanos, MAX_STEP_NANOS)
+                    : TICK_MILLIS * 1_000_000L;
+            lastUpdateNanos = now;
+            hasLastUpdate = true;
+            timerValue = (timerValue + elapsed * ANGLE_PER_NANO) % (2 * Math.PI);
 
             // Player counts as moving with horizontal velocity or while airborne
             boolean isMoving = mc.field_71439_g.field_70159_w != 0.0
